The grade-and-class adapter says almost nothing about what it is doing. Its one log line reports a routine class pick at error level, and it glues the grade id and row number together with nothing between them. A failed class fetch (a null response, or one whose sign is false) is dropped silently. Cache misses, class indexes moving when a row is removed, and the rows that end up in the save request leave no trace. Each of these steps should be logged at a sensible level, so that a wrong or missing class in a save can be traced.

The adapter keeps three pieces of state that have to agree. The first is the per-row list of classes. The second is classesByGrade, a cache of class lists keyed by grade id. The third is selectedClassIndex, keyed by the grade id with the row position appended. When any of these drift apart, the user sees an empty class cell or the wrong class gets saved. Today there is nothing to follow the drift with. The class branch of onItemClick has the only log call. It uses Log.e for an ordinary pick and writes "onItemClick:gradeId " followed by gradeId and selectedPosition with no separator. For grade g7 on row 2 the line reads "onItemClick:gradeId g72". That is the stored key, but it does not say which part is the grade, which part is the row, or which class index went in.

The fetch callback is the worst case. When classResponse is null, or when classResponse.sign is false, the code returns and the comment says the row and cache stay unchanged. Nothing shows that a request went out and failed. The same callback caches the data only when classResponse.data and selectedGradeId are both non-null. When that check fails, the skip is silent too, and a later pick of the same grade fetches again for no visible reason. The callback also writes to list.get(row) using a row captured when the grade was chosen. If that row was the last one and was removed while the request was in flight, the write throws, and nothing says the row has gone.

I want these paths logged, not changed. Failures and suspicious states get Log.w. Routine steps get Log.d. The Log.e call becomes Log.d, because a class pick is not an error. I am not adding guards that return early or clamp indexes. That would change what gets saved or shown, and it is a separate decision. Where the code is about to throw, as with the stale row in the callback or an index past the end in buildSaveBean, I log the context first and let the existing behaviour go ahead. The exception then arrives with an explanation beside it.

In removeItem, the key for the removed row is dropped, and every entry below it is moved down one position. I log the removed row, the list size, the grade and the dropped index. I log each move with its old and new key. Take four rows where row 2 is g3 with index 1 stored under "g32", and row 1 is removed. The log then shows index 1 moving from key g32 to key g31. That is exactly the renumbering the comment above the loop describes, and it can now be checked at run time.

In showPopup, I log the case where the class adapter is rebound to a null cached list. That happens when classesByGrade has nothing for the row's grade. It is reachable through the constructor: when two rows share a grade id, the last row's classesData overwrites the earlier one in the cache, even when it is null. The earlier row can still show a class and open the popup, but the rebind then gets null. I also log whether the tap opened a class or grade popup, or closed one that was already open. Because of the visibility check after the adapter swap, a second tap closes the popup, and that otherwise looks like the tap did nothing.

In the grade branch of onItemClick, I record the old grade id before overwriting it. The log then shows the row and the change, for example "row 1 grade g2 -> g5". On a cache miss it logs that a fetch is starting for the captured row. On a hit it logs how many cached classes the row receives. Together these show why a row briefly keeps its old classes on a miss: the comment says the swap waits for the fetch.

In the class branch, I pull the cache lookup into a local so it can be checked. If the cache has nothing for the row's grade, a warning says that the row is losing its classes. The assignment still sets classesData to null as before, and createView will then show an empty cell. The replacement for the Log.e line spells out the parts: "onItemClick: row 2 class index 3 stored under key g72" for the fourth class of g7 on row 2.

buildSaveBean is where a bad index becomes a bad request or a crash. For each row with classes, I log the key, the resolved index and the chosen classId. Before classesData.get(selectedIndex), I warn when the index is at or past the list size. That can probably happen when a grade switch reuses an old key for the same grade and row, while that grade's classes have since been replaced by a different list. The warning names the row, the index, the key and the size, and then get throws as it does now. Rows without classes get a warning that only the grade and section ids are saved. After the loop, one debug line gives the row count and the classIds list.

Consider a row whose grade id is g3, row position 1, with two classes, where "g31" maps to 2. Today, building the save throws IndexOutOfBoundsException with nothing from the adapter. With the new lines, a warning first reports that row 1 has class index 2 under key g31 but only 2 classes, and then the same exception follows. For a normal table of three rows with nothing stored, the result is unchanged: the saved entries and classIds are the same as before, and the log gains three per-row lines plus a summary.

Some edge cases need care. Every key is logged with the grade id and position concatenated, just as the map stores it, so the log and the map can be compared directly. The string expressions start from a literal, so "key " + gradeId + i concatenates and never adds. Where i - 1 is involved, it is parenthesised. The cache-hit log calls classesData.size() only in the else branch, where the list is known to be non-null and non-empty. The stale-row warning in the callback compares row to list.size() before the existing get, so it only adds information.

Nothing visible to callers changes. The public methods keep their signatures and results, buildSaveBean fills the same bean and the same classIds, and no text the user sees is touched. The existing test that builds the save bean and checks getClassIds should still pass unchanged. That test inflates the popup, so it probably runs under Robolectric, where android.util.Log calls are harmless. A useful extra test would remove a middle row after storing class picks on the rows below it, then build again and check that classIds follow the moved indexes. The new removeItem logging is meant to make that same behaviour visible on a device.

@@ -89,8 +89,11 @@
     }
 
     private void removeItem(int position) {
+        String removedGradeId = list.get(position).gradeData.gradeId;
         // The chosen class indexes of the rows below move up with their rows.
-        selectedClassIndex.remove(list.get(position).gradeData.gradeId + position);
+        Integer removedIndex = selectedClassIndex.remove(removedGradeId + position);
+        Log.d(logTag, "removeItem: row " + position + " of " + list.size() + ", grade " + removedGradeId
+                + ", dropped class index " + removedIndex);
         // The keys are rewritten before list.remove so that list.get(i) still reads the old
         // positions. For example, removing row 1 of four drops row 1's key, moves row 2's entry to
         // its gradeId+1 key and moves row 3's entry to its gradeId+2 key.
@@ -99,6 +102,8 @@
             Integer index = selectedClassIndex.remove(gradeId + i);
             if (index != null) {
                 selectedClassIndex.put(gradeId + (i - 1), index);
+                Log.d(logTag, "removeItem: class index " + index + " moved from key " + gradeId + i
+                        + " to key " + gradeId + (i - 1));
             }
         }
         list.remove(position);
@@ -119,6 +124,9 @@
             } else {
                 String gradeId = list.get(selectedPossition).gradeData.gradeId;
                 List<ClassResponse.DataBean> classesData = classesByGrade.get(gradeId);
+                if (classesData == null) {
+                    Log.w(logTag, "showPopup: no cached classes for grade " + gradeId + " on row " + selectedPossition);
+                }
                 classAdapter.bindData(classesData);
             }
             popupList.setAdapter(classAdapter);
@@ -135,9 +143,11 @@
             gradeAdapter.setClassView(classText);
         }
         if (popupWindow.isShowing()) {
+            Log.d(logTag, "showPopup: popup already open, closing it for row " + selectedPossition);
             popupWindow.dismiss();
             return;
         }
+        Log.d(logTag, "showPopup: " + (nameText == null ? "class" : "grade") + " popup for row " + selectedPossition);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -172,13 +182,22 @@
                 // For a row 2 of grade g7 with 3 stored under "g72", class 3 of that row is saved.
                 // When nothing is stored, class 0 is saved, matching what createView shows.
                 int selectedIndex = selectedClassIndex.get(gradeData.gradeId + i) == null ? 0 : selectedClassIndex.get(gradeData.gradeId + i);
+                if (selectedIndex >= list.get(i).classesData.size()) {
+                    Log.w(logTag, "buildSaveBean: row " + i + " has class index " + selectedIndex + " under key "
+                            + gradeData.gradeId + i + " but only " + list.get(i).classesData.size() + " classes");
+                }
                 ClassResponse.DataBean classesDataBean = list.get(i).classesData.get(selectedIndex);
                 mangerListBean.mangerClassId = classesDataBean.classId;
                 mangerListBean.intoSchoolYear = classesDataBean.intoSchoolYear;
+                Log.d(logTag, "buildSaveBean: row " + i + " key " + gradeData.gradeId + i + " -> class index "
+                        + selectedIndex + ", classId " + classesDataBean.classId);
+            } else {
+                Log.w(logTag, "buildSaveBean: row " + i + " of grade " + gradeData.gradeId + " has no classes, saving grade only");
             }
             saveBean.mangerList.add(mangerListBean);
             classIds.add(mangerListBean.mangerGradeId + mangerListBean.mangerClassId);
         }
+        Log.d(logTag, "buildSaveBean: " + list.size() + " rows, classIds " + classIds);
 
         return saveBean;
     }
@@ -288,7 +307,9 @@
             GradeListResponse.DataBean grade = ((GradeAdapter) adapter).list.get(position);
             // Any index already stored under the new grade id and this row is kept. Without one,
             // the row shows and saves its first class.
+            String previousGradeId = list.get(selectedPosition).gradeData.gradeId;
             list.get(selectedPosition).gradeData = grade;
+            Log.d(logTag, "onItemClick: row " + selectedPosition + " grade " + previousGradeId + " -> " + grade.gradeId);
             notifyDataSetChanged();
 
             selectedGradeId = grade.gradeId;
@@ -299,6 +320,7 @@
             if (classesData == null || classesData.isEmpty()) {
                 //获取属于这个年级的班级
                 final int row = selectedPosition;
+                Log.d(logTag, "onItemClick: no cached classes for grade " + grade.gradeId + ", fetching for row " + row);
                 ClassListPresenter mClassListPresenter = new ClassListPresenter((Activity) context);
                 UserInfoBean mUserInfoBean = UserInfoManager.getInstance().getUserInfo();
                 // The request carries the user's ucId, token and school id from UserInfoManager
@@ -311,11 +333,13 @@
                     @Override
                     public void getResult(ClassResponse classResponse) {
                         // A null response, or one whose sign is false, leaves both the row and the
-                        // cache unchanged.
+                        // cache unchanged and is logged as a warning.
                         if (classResponse == null) {
+                            Log.w(logTag, "getResult: null class response for grade " + grade.gradeId + " on row " + row);
                             return;
                         }
                         if (!classResponse.sign) {
+                            Log.w(logTag, "getResult: class request failed for grade " + grade.gradeId + " on row " + row);
                             return;
                         }
 
@@ -324,16 +348,26 @@
                         // is null.
                         if (classResponse.data != null && selectedGradeId != null) {
                             classesByGrade.put(grade.gradeId, classResponse.data);
+                        } else {
+                            Log.w(logTag, "getResult: classes for grade " + grade.gradeId + " not cached, data "
+                                    + (classResponse.data == null ? "null" : "present") + ", selectedGradeId " + selectedGradeId);
+                        }
+                        if (row >= list.size()) {
+                            Log.w(logTag, "getResult: row " + row + " no longer exists, list has " + list.size() + " rows");
                         }
                         // The classes go to the row the grade was chosen on, even if another row
                         // was tapped meanwhile.
                         list.get(row).classesData = classResponse.data;
+                        Log.d(logTag, "getResult: row " + row + " gets "
+                                + (classResponse.data == null ? 0 : classResponse.data.size()) + " classes for grade " + grade.gradeId);
                         notifyDataSetChanged();
 
                     }
                 });
                 mClassListPresenter.loadClassList();
             } else {
+                Log.d(logTag, "onItemClick: using " + classesData.size() + " cached classes for grade " + grade.gradeId
+                        + " on row " + selectedPosition);
                 list.get(selectedPosition).classesData = classesData;
                 notifyDataSetChanged();
             }
@@ -343,8 +377,14 @@
             String gradeId = list.get(selectedPosition).gradeData.gradeId;
             // The row's classes are reset from the cache for its grade, so the stored index points
             // into that cached list.
-            list.get(selectedPosition).classesData = classesByGrade.get(gradeId);
-            Log.e(logTag, "onItemClick:gradeId " + gradeId + selectedPosition);
+            List<ClassResponse.DataBean> cachedClasses = classesByGrade.get(gradeId);
+            if (cachedClasses == null) {
+                Log.w(logTag, "onItemClick: no cached classes for grade " + gradeId + " on row " + selectedPosition
+                        + ", row loses its classes");
+            }
+            list.get(selectedPosition).classesData = cachedClasses;
+            Log.d(logTag, "onItemClick: row " + selectedPosition + " class index " + position + " stored under key "
+                    + gradeId + selectedPosition);
             // For grade g7 on row 2 with the fourth class tapped, this stores 3 under "g72".
             selectedClassIndex.put(gradeId + selectedPosition, position);
             notifyDataSetChanged();
